Submitting a follow-up report is fragile when images are attached. If any one picked image cannot be compressed, the whole upload stops with a generic "upload failed" message, and retrying fails the same way, so the report can never be sent. A picked or recorded file that was later deleted or moved causes the same dead end, with no hint of which item is the problem. Submission should go through even when compression fails, by sending the original image. Attachments whose files are gone should be taken out of the grid, with a clear message before anything is sent. The dialog should show compression progress.

Today the upload tap shows the progress dialog, sorts every real entry of imgUrlList into mImageList or mVideoList by file type, and calls initCrop. When there are images, initCrop hands the whole mImageList to a single Luban batch. Each onSuccess appends the compressed path to a local imageCompressList and starts uploadPic only when that list's size equals mImageList.size(). Each onError shows "上传失败，请重试" and dismisses the dialog.

That design has one hard failure mode. A single image that Luban cannot handle produces an onError. From then on the success count can never reach mImageList.size(), so uploadPic is never called. The dialog is gone and the user is told to retry. The retry rebuilds the same lists from the same imgUrlList and fails the same way. Nothing in the screen tells the user which item is at fault, so the only way out is to guess and delete thumbnails. Compression is an optimisation, not a requirement of the server, so losing the whole report because one image could not be shrunk is the wrong trade.

The second weakness is ordering. The batch callback receives only the compressed File, and nothing ties a result back to the source path it came from. The images end up in mFileList in whatever order the callbacks arrive. Once failures no longer abort the batch, I also need to know which source failed, so I can send that original instead. A batch callback that carries no index cannot tell me.

So I want to compress the images one at a time, in grid order, with the index known at every step. A new private method, compressNext(index, compressedList), takes the image at that index and runs Luban on a one-element list, using the same ignoreBy(200) and setTargetDir(getImagePath()) calls the file already makes. It then recurses to index + 1 from both onSuccess and onError. On success it appends the compressed absolute path, or the source path when the returned file is missing. On error it logs and appends the source path unchanged. When the index passes the end of mImageList, it calls uploadPic with the collected list. The list therefore always has exactly one entry per image, in the same order as mImageList, and it always reaches uploadPic.

I considered keeping the single batch and counting successes plus errors instead of successes alone. That would fix the dead end, but I still would not know which path to substitute on error, and the order would still be whatever the callbacks give. I also considered launching one Luban job per image in parallel, writing into a fixed-size array by index. That preserves order too, but it needs a completion counter and gives no natural place for progress. Chaining the jobs one after another is simpler. It loses little, since the images are compressed off the main thread anyway. It also lets me call progressDialog.setMessage with "正在压缩图片 i/n" before each step and switch back to "上传中..." just before uploadPic. Luban probably delivers its callbacks on the main thread, which the existing code already relies on when it touches the dialog and shows toasts from them. The recursion happens from those callbacks, not on a growing stack, so nine images are no concern.

Files that no longer exist are a separate cause of the same dead end. A path picked from the gallery or produced by the recorder can go stale while the screen sits open. A deleted image would probably land in Luban's onError today, with the generic retry toast. A deleted video would go straight to the multipart post and fail there. uploadPic already walks mFileList and logs whether each file exists, but it never acts on the result. I want that check to happen up front, at the tap, before the dialog appears. The handler collects every non-"1" entry of imgUrlList whose File does not exist. If there are any, it removes them from imgUrlList, calls imgTagAdapter.notifyDataChanged() so the grid redraws, and shows a long toast saying how many items were removed and asking the user to check and submit again. Then it returns without creating the dialog. Stopping instead of silently sending the rest matters: the user chose those attachments, so they should see that some are gone before a report goes out without them.

Because that check returns before progressDialog is assigned, no dismissal path is reached, and the field comment still holds: every dismissal path still runs only after the dialog has been created on the tap. I update the comment above the dialog line so it says the dialog appears once the attachments are known to exist.

With the fallback in place, the compression onError no longer shows "上传失败，请重试" or dismisses the dialog. The flow simply continues with the original file. The remaining failure paths stay exactly as they are: the multipart onFailure, the JSON parse failure in onSuccess, the empty-content toast in addFeedbacks, and the report response. So the dialog is still dismissed on each of them. The video-only branch and the text-only branch of initCrop are untouched. The top-of-file description, the initCrop comment and the uploadPic comment all describe the old batch behaviour or the ordering, so I rewrite them to match: images compressed one at a time in grid order, originals kept on failure, and missing files removed at the tap.

Take a grid of [a.jpg, b.jpg, c.jpg] where b.jpg is a file Luban cannot compress. Today a.jpg and c.jpg may succeed while b.jpg errors. The dialog closes with "上传失败，请重试", imageCompressList stops at size 2 against 3, and no request is made, on this tap or any retry. Under the new lines the dialog reads "正在压缩图片 1/3", then 2/3, then 3/3. compressedList becomes [a', b.jpg, c'], where a' and c' are the compressed copies. uploadPic puts those three into mFileList in that order, appends any videos, and the multipart post goes out under "files" as before.

Now take [x.jpg, y.mp4] where x.jpg has been deleted since it was picked. Today x.jpg goes to Luban, the user gets the generic retry toast, and the dialog closes with nothing sent. Under the new lines the tap finds x.jpg missing and removes it, leaving [y.mp4] in the grid. It shows a toast saying one file was removed and returns with no dialog. The next tap takes the video-only branch and uploads y.mp4.

For edge cases: entries equal to "1" are skipped by the existence check, just as the sort loop skips them. An imgUrlList holding the same missing path twice loses both copies through removeAll, which is what the user would want. If every entry is missing, the grid empties and the next tap finds no images or videos, so it falls through to addFeedbacks(""). That still refuses an empty text with "请添加内容". A Luban onSuccess that hands back a file that does not exist falls back to the source path rather than uploading a phantom. If compressNext is reached with an empty mImageList, it goes straight to uploadPic. initCrop only calls it when mImageList has entries, though.

A Robolectric test should pin down several things. First, seeding imgUrlList with a path that does not exist and clicking btn_upload leaves that path out of the list, shows the removal toast, and never assigns progressDialog. Second, a mix of existing and missing entries removes only the missing ones and keeps the rest in their original order. A test around compression failure is harder under Robolectric because Luban runs its own background work. At minimum it should check that a non-image file placed among images does not stop the flow from reaching the multipart step, and that the image part keeps the grid order.

Nothing visible to the rest of the program changes. The activity is still started by the event detail screen with the same "eventName" and "id" extras, and the test that builds it with setup() keeps working. Only new private members are added, and the request URLs, the multipart field name, the report JSON and the RefreshBean post are left as they are.

@@ -2,10 +2,13 @@
  * Lets the user attach up to nine images or videos plus text to an event and submit them as a
  * follow-up report. imgUrlList holds the local paths from the recorder and the picker, and a
  * TagAdapter draws it in a flow layout with delete buttons. The upload button splits the paths
- * into images and videos. initCrop compresses the images, uploadPic merges them with the videos
- * into mFileList, uploadFile posts the files as multipart, and addFeedbacks sends the JSON report
- * whose attachments field is the string returned by the file upload. A progress dialog is shown
- * when the upload starts and is dismissed on each failure path and on the report response.
+ * into images and videos, after first taking out any entry whose file no longer exists and
+ * stopping so the user can review the grid. initCrop compresses the images one at a time in grid
+ * order, keeping the original of any image that cannot be compressed, uploadPic merges them with
+ * the videos into mFileList, uploadFile posts the files as multipart, and addFeedbacks sends the
+ * JSON report whose attachments field is the string returned by the file upload. A progress dialog
+ * is shown when the upload starts, reports compression progress, and is dismissed on each failure
+ * path and on the report response.
  */
 package com.unicom.lygemergency.activity;
 
@@ -184,8 +187,23 @@
 
     private void initViewListener() {
         btn_upload.setOnClickListener(v -> {
-            // The dialog is shown before any work starts and stays up until a terminal callback
-            // dismisses it.
+            // Paths can point at files that were deleted or moved after they were picked or
+            // recorded. Such entries are taken out of the grid and nothing is sent, so the user can
+            // review the remaining items before trying again.
+            List<String> missing = new ArrayList<>();
+            for (String path : imgUrlList) {
+                if (!path.equals("1") && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                imgUrlList.removeAll(missing);
+                imgTagAdapter.notifyDataChanged();
+                Toast.makeText(UploadNewsActivity.this, "有" + missing.size() + "个文件已不存在，已从列表移除，请确认后重新提交", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The dialog is shown once the attachments are known to exist and stays up until a
+            // terminal callback dismisses it.
             progressDialog = ProgressDialog.show(UploadNewsActivity.this, "请稍候", "上传中...");
             mVideoList.clear();
             mImageList.clear();
@@ -292,52 +310,14 @@
     }
 
     /**
-     * Chooses one of three paths. With images, it compresses them and then uploadPic, which also
-     * adds the videos. With videos only, it adds them to mFileList and uploads directly. With
-     * nothing, it sends a text-only report.
+     * Chooses one of three paths. With images, it compresses them one at a time through
+     * compressNext and then calls uploadPic, which also adds the videos. An image that cannot be
+     * compressed is sent as its original file. With videos only, it adds them to mFileList and
+     * uploads directly. With nothing, it sends a text-only report.
      */
     private void initCrop() {
-        final List<String> imageCompressList = new ArrayList<>();
         if (mImageList.size() > 0) { //如果图片数量大于0
-            Luban.with(this)
-                    .load(mImageList)
-                    .ignoreBy(200) //小于200k不压缩
-                    .setTargetDir(getImagePath()) //设置路径
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            Log.e("flag", "开始压缩");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            Log.e("flag", "开始成功" + file.getAbsolutePath());
-                            if (file.exists()) {
-                                Log.e("flag", "压缩成功的文件路径-1:" + "文件存在");
-                            }
-                            Log.e("flag", "压缩成功的文件路径0:" + file.getAbsolutePath());
-                            Log.e("flag", "压缩成功的文件路径1:" + file.getPath());
-                            Log.e("flag", "压缩成功的文件路径2:" + file.getAbsoluteFile());
-                            // Luban calls onSuccess once per image, so the upload starts only when
-                            // the count matches. For 3 images, it starts after the third callback.
-                            // If any image fails, onError closes the dialog and the count never
-                            // matches, so nothing is uploaded.
-                            imageCompressList.add(file.getAbsolutePath());
-                            if (imageCompressList.size() == mImageList.size()) {  //判断图片压缩数量是否等于压缩数量
-                                uploadPic(imageCompressList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("flag", "开始失败" + e.getCause());
-                            Toast.makeText(UploadNewsActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    })
-                    .launch();
+            compressNext(0, new ArrayList<String>());
         } else if (mVideoList.size() > 0) { //视频上传
             for (int i = 0; i < mVideoList.size(); i++) {
                 File file = new File(mVideoList.get(i));
@@ -352,6 +332,54 @@
 
     }
 
+
+    /**
+     * Compresses the image of mImageList at index, then moves on to the next one. The result for
+     * each image lands at the same position as its source, so compressedList keeps the grid order.
+     * An image that cannot be compressed is kept as its original file, so one bad image no longer
+     * stops the whole report. For [a, b, c] where b fails, uploadPic receives [a', b, c'].
+     */
+    private void compressNext(final int index, final List<String> compressedList) {
+        if (index >= mImageList.size()) {
+            progressDialog.setMessage("上传中...");
+            uploadPic(compressedList);
+            return;
+        }
+        final String source = mImageList.get(index);
+        progressDialog.setMessage("正在压缩图片 " + (index + 1) + "/" + mImageList.size());
+        List<String> single = new ArrayList<>();
+        single.add(source);
+        Luban.with(this)
+                .load(single)
+                .ignoreBy(200) //小于200k不压缩
+                .setTargetDir(getImagePath()) //设置路径
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.e("flag", "开始压缩" + index);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (file != null && file.exists()) {
+                            Log.e("flag", "压缩成功的文件路径:" + file.getAbsolutePath());
+                            compressedList.add(file.getAbsolutePath());
+                        } else {
+                            Log.e("flag", "压缩结果不存在，使用原图" + source);
+                            compressedList.add(source);
+                        }
+                        compressNext(index + 1, compressedList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("flag", "压缩失败，使用原图" + source + " " + e.getMessage());
+                        compressedList.add(source);
+                        compressNext(index + 1, compressedList);
+                    }
+                })
+                .launch();
+    }
 
     /**
      * Builds the target directory under external storage. mkdirs returns false when the folder
@@ -367,7 +395,8 @@
     }
 
     /**
-     * Fills mFileList with the compressed images first and the videos after them, which sets the
+     * Fills mFileList with the images first, in the order they appear in the grid (compressed
+     * copies, or originals where compression failed), and the videos after them, which sets the
      * order in the multipart request.
      */
     private void uploadPic(final List<String> imagePathList) {
